The search diagnostics can describe the wrong call. When an earlier source answers, later sources are never asked, yet their statistics from a previous search still get reported. With MediaStore first, a MediaStore hit carries stale folder-scan numbers. Only statistics gathered during the current search should appear.

The loop in findRecording asks each ScanSource in order and stops at the first non-null result. Afterwards the diagnostics map is filled from the first RecordingTreeProvider's lastResult and the first MediaStoreSource's lastCount. Neither field is tied to the current search. lastResult is probably only refreshed when the provider's findRecording runs. If a source before it already answered, the value is whatever the previous search left behind. The map then reports it as this call's fListed, fRecent, fInWindow and so on, although readers of MatchCache.cache and searchDiagJson are meant to see only the latest search.

The app builds the resolver with MediaStoreSource first and RecordingTreeProvider second. Say search A finds nothing in MediaStore, and the folder scan lists 12 files without a match. The map gets via "none" and fListed "12". Then search B matches in MediaStore. Today its map says via "mediastore" and still carries fListed "12", fInWindow and fBest from search A, which is misleading. After the fix, search B's map holds no f-keys at all. Search A is unchanged, because both sources were asked there. msCand has the same weakness in the reverse order, with the folder source first and answering. It never shows up with the app's order, because MediaStore is always asked.

I record each source in a local list just before asking it. Then I report folderStats and candidateCount only when their source is in that list. Clearing lastResult or lastCount inside the sources would also work, but it would change classes other callers rely on. Tracking what was asked keeps the fix inside this resolver.

The probe needs no change. It runs only when scanResult is null, which means every source was asked. The fixed keys at, callAt, callSec and via are untouched, and the return value is unaffected. The header comment promising the folder statistics must be reworded to say when they appear. Tests should cover both orderings: a first-source hit omits the other source's keys, and a full miss still includes both.

@@ -2,7 +2,8 @@
  * Asks each ScanSource in list order for a recording of the call and returns the first non-null
  * result, or null. Every search also builds a diagnostics map with the kind of source that
  * answered, MediaStore counts, and a fresh MediaStore probe when nothing was found. The map also
- * holds the RecordingTreeProvider's last folder scan statistics. It replaces MatchCache.cache and,
+ * holds the RecordingTreeProvider's last folder scan statistics, but only when the provider was
+ * asked during this search, like the MediaStore candidate count. It replaces MatchCache.cache and,
  * when prefs are given, is serialized to JSON into them, so readers see only the latest search.
  */
 package recording;
@@ -46,8 +47,12 @@
         ScanResult scanResult = null;
         String newestText = "none";
         String via = "none";
+        // Sources after the one that answers are never asked, so their last statistics belong
+        // to an earlier search.
+        ArrayList queried = new ArrayList();
         while (it.hasNext()) {
             ScanSource scanSource = (ScanSource) it.next();
+            queried.add(scanSource);
             ScanResult found = scanSource.findRecording(call);
             if (found != null) {
                 // Any source that is not a RecordingTreeProvider is labelled mediastore; "none"
@@ -122,8 +127,12 @@
             }
         }
         RecordingTreeProvider treeProvider = (RecordingTreeProvider) kotlin.collections.CollectionsKt.firstOrNull(treeProviders);
-        FolderStats folderStats = treeProvider != null ? treeProvider.lastResult : null;
-        Number candidateCount = mediaStoreSource != null ? mediaStoreSource.lastCount : null;
+        // Statistics are reported only for sources asked during this search; otherwise they
+        // would describe a previous call.
+        FolderStats folderStats = treeProvider != null && queried.contains(treeProvider)
+                ? treeProvider.lastResult : null;
+        Number candidateCount = mediaStoreSource != null && queried.contains(mediaStoreSource)
+                ? mediaStoreSource.lastCount : null;
         Number newestAudio = mediaStoreProbe != null ? (Long) mediaStoreProbe.K : null;
         Number recentAudio = mediaStoreProbe != null ? (Integer) mediaStoreProbe.L : null;
         // Keys at, callAt, callSec and via are always present; the rest appear only when their
